Callers that receive a message code have no way to ask this class whether the code belongs to the model layer. The "CSSML-" prefix and the five-digit shape live only inside string literals. Callers should be able to reuse the prefix and run that check here rather than hard-code the format.

Today the class is a flat list of public static final String codes. The header comment says each has the form "CSSML-" plus five digits, but nothing in code states that form. A caller handed a code, for example one carried by a wrapped exception, can only tell it is a model-layer code by repeating the "CSSML-" literal and its own idea of the digit count. That knowledge belongs with the codes themselves.

I want two things in the class. The first is a public prefix constant. The second is a static check, isModelMessageCode, that answers whether a string has exactly that shape. I am not rewriting the existing constants as the prefix concatenated with digits. The literals stay literal, so every constant keeps its value character for character. A grep for a code still finds its definition.

The check returns false for null. It also returns false for anything that does not start with the prefix or whose length is not the prefix length plus five. It then requires each remaining character to lie between '0' and '9'. I avoid Character.isDigit, because that would accept non-ASCII digits that no code here uses. Some examples:
- "CSSML-00206" gives true.
- "CSSML-99999", the wrapper code, gives true. It is still a model code even though it sits outside the subject blocks.
- "CSSML-206" gives false because it is too short.
- "CSSML-0020A" gives false.
- "cssml-00206" gives false, since the prefix match is case sensitive.
- null gives false.
Under the present lines none of these can be asked of the class at all. The check tests shape only, not whether a constant with that value exists, so "CSSML-00205" also gives true.

The header comment says the class holds nothing but the code constants. The class Javadoc says only String fields are declared. Both become false, so I reword them to mention the prefix and the check. No existing name or value changes, so current callers compile and behave as before. A test should cover each example above and should loop over a few real constants, such as the first and last of each block, to confirm they all pass the check.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed message codes for the model layer as public string constants, each pairing a
- * symbolic name with a code of the form "CSSML-" plus five digits. The class holds nothing but
- * these constants, so it carries no state and needs no setup. Codes are grouped into numeric
+ * symbolic name with a code of the form "CSSML-" plus five digits. The class holds these
+ * constants, the shared prefix and a static check of the code shape, so it carries no state and
+ * needs no setup. Codes are grouped into numeric
  * blocks by subject: environments, properties, JSON and run settings, requests, executions, plans,
  * plugins, licensing, administration and migration, and access checks. Every code in the file is
  * distinct, so a code alone is enough to tell which constant produced it.
@@ -9,10 +10,15 @@
 package jaltenix.css.model.exceptions;
 
 /**
- * Only public static final String fields are declared, so callers read the codes directly from the
- * class and never need an instance.
+ * Only public static final String fields and one static check are declared, so callers read the
+ * codes directly from the class and never need an instance.
  */
 public class CSSModelMessages {
+
+    /**
+     * Prefix shared by every code in this class; five digits follow it.
+     */
+    public static final String CODE_PREFIX = "CSSML-";
 
     /**
      * Environment rules use the lowest block, codes 00001 to 00003.
@@ -130,4 +136,22 @@
      */
     public static final String MESSAGE_WRAPPER_ERROR_CODE = "CSSML-99999";
 
+    /**
+     * Tells whether a code has the shape used by every constant here: the prefix followed by
+     * exactly five ASCII digits. A null or differently shaped code gives false.
+     */
+    public static boolean isModelMessageCode(String code) {
+        if (code == null || !code.startsWith(CODE_PREFIX)
+                || code.length() != CODE_PREFIX.length() + 5) {
+            return false;
+        }
+        for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
